Calling emitRecord leaves two background threads printing after it returns, the longer one for about 55 seconds, and the caller has no way to end them. Their lines mix with whatever is printed next, and the program may stay alive just to finish counting. Callers need a way to end the background printing started by emitRecord, across all earlier calls, and to learn how many threads were still running. A thread ended this way should finish quietly, without a stack trace. Callers who never ask for this should see the same output and result as today.

emitRecord is a public static method that hands back a fixed string, but its work does not end there. It starts one thread that counts 553 steps and another that counts 11, each step printing a line and then sleeping 100 ms. Both threads live only in local variables, so once the method returns the caller holds nothing it could use to reach them. The short one is gone after about 1.1 seconds, while the long one goes on for about 55.

Even a caller who dug the threads out by some other route could not end them cleanly. The sleep sits in a try whose catch prints the stack trace and lets the for loop carry on. An interrupt therefore costs one shortened pause and one trace on the error stream, and the counting resumes with the next number. So there are two gaps: no handle on the threads, and loops that do not treat an interrupt as a request to finish.

I want one public static method, stopRecord, beside emitRecord. It interrupts every thread that emitRecord has started and that is still alive, forgets them, and returns how many it interrupted. Static fits because emitRecord is static too, so there is no instance to hang the threads on. The count tells a caller whether there was anything left to stop, and zero is a perfectly good answer.

Marking the threads as daemons would be a smaller change, but it only helps at shutdown, would cut off output that today is printed in full, and does nothing about mixed lines in a program that keeps running. Joining them inside emitRecord would make every caller wait about 55 seconds. Returning the threads would break the String result. A shared volatile flag would need resetting before the next call, and a reset could race with a thread that has not yet looked at it. Interrupts act on particular threads and also cut the sleep short.

The threads have to be remembered somewhere, so I keep them in a private static list guarded by its own lock. A small helper starts a thread and adds it while holding that lock. That order matters: interrupting a thread that has not been started may have no effect, so stopRecord must never find an unstarted one in the list. Before adding, the helper drops entries that are no longer alive, so a program that calls emitRecord many times and never stops anything does not collect finished threads without end.

In both loops the catch now returns from run instead of printing the trace. This is a visible difference for any code that already interrupts these threads by some other route: it used to get a trace and continued counting, and now the thread ends silently. I think that is the right meaning of an interrupt here, and nothing in emitRecord itself interrupts them, so ordinary runs never reach that branch.

Take emitRecord("a", 1, 2.0, 3) followed five seconds later by a wish for silence. Under the present lines there is nothing to call, and the long thread, having printed roughly fifty lines, goes on to "Output thread 552". Under the new lines stopRecord finds the 11-step thread already finished and the 553-step thread alive, interrupts it and returns 1. If stopRecord comes right after emitRecord returns, both threads are most likely still alive and the answer is 2. A second call straight afterwards returns 0, because the list has been emptied.

stopRecord does not wait for the threads to die. A thread that is just about to print when the interrupt arrives still prints that line, then its next sleep throws at once and it ends, so at most one more line per thread can follow. I say this in the method comment rather than joining, which would make the method block and force it to deal with its own interruption. Another edge is a stop that arrives from a different thread while emitRecord is midway: a thread started after that moment is not affected and needs another stop.

The file's opening comment says there is no shared state and that every method returning a value returns a fixed literal. Both statements become false, so I reword them to speak of the emit methods and to name the list. The comments on the two thread lengths also need a qualifier, since those durations now hold only when nobody stops the threads.

A test should capture standard output, call emitRecord, call stopRecord, allow a short pause and then check that no more "Output thread" lines arrive and that no trace reached the error stream. It should also pin down that a repeated stop returns 0, that emitRecord still returns "xJaRDrtSbrBC", and that a later emitRecord starts counting from 0 again after an earlier stop. The exact count right after a call depends on timing, so I would assert at least 1 there rather than exactly 2.

@@ -1,13 +1,17 @@
 /*
- * Prints console output from seven methods built from the same steps: counted print loops, random
- * branch labels, edits on string literals and background printer threads that are started but
- * never joined. The methods neither read their parameters nor touch the eight fields, and none
- * calls another, so there is no shared state and no required call order. Each method that returns
- * a value returns a fixed literal regardless of input or random rolls. Threads from earlier calls
- * may still be printing, for up to about 86 seconds, while later calls run.
+ * Prints console output from seven emit methods built from the same steps: counted print loops,
+ * random branch labels, edits on string literals and background printer threads that are started
+ * but never joined. The emit methods neither read their parameters nor touch the eight instance
+ * fields, and none calls another. The only shared state is the list of threads started by
+ * emitRecord, which stopRecord interrupts; there is no required call order. Each emit method that
+ * returns a value returns a fixed literal regardless of input or random rolls. Threads from
+ * earlier calls may still be printing, for up to about 86 seconds, while later calls run.
  */
 package com.bellatro.diagnostics22;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class TraceWriter {
@@ -20,6 +24,8 @@
     double maxValue;
     private String prefix;
     private String suffix;
+    // Threads started by emitRecord and not yet stopped; guarded by its own lock.
+    private static final List<Thread> recordThreads = new ArrayList<Thread>();
 
     /**
      * Prints two counter runs and roll labels and starts three threads, two of them long-running;
@@ -225,7 +231,8 @@
 
     /**
      * Prints labels, a split result and 312 counter lines and starts two threads; none of the four
-     * arguments is used in the output or the result.
+     * arguments is used in the output or the result. The threads go on printing after the return
+     * until they finish or stopRecord is called.
      */
     public static String emitRecord(String subStra, int count, double orig, int original) {
 
@@ -242,7 +249,7 @@
         else {
             System.out.println("Output condition3 " + roll);
         }
-        // 553 steps, about 55 seconds.
+        // 553 steps, about 55 seconds unless stopRecord ends it sooner.
         Thread sleepThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 553; i++) {
@@ -250,12 +257,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
+                        // Interrupted by stopRecord: end quietly.
+                        return;
+                    }
+                }
+            }
+        });
+        startRecordThread(sleepThread);
         // choice is 0 to 573; only 1, 2 and 3 print, and case 3 falls through into default.
         int choice = new Random().nextInt(574);
         switch (choice) {
@@ -270,7 +278,7 @@
             default:
                 break;
         }
-        // 11 steps, about 1.1 seconds, so it ends long before the 553-step thread.
+        // 11 steps, about 1.1 seconds, so left alone it ends long before the 553-step thread.
         Thread waitThread = new Thread(new Runnable() {
             public void run() {
                 for (int i=0; i < 11; i++) {
@@ -278,12 +286,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitThread.start();
+                        // Interrupted by stopRecord: end quietly.
+                        return;
+                    }
+                }
+            }
+        });
+        startRecordThread(waitThread);
         String subStrc = "JNxDODoyR";
         // No match for the delimiter, so the loop prints the whole string once.
         String[] subStrcsplit = subStrc.split("CRIPFBSCMjPL");
@@ -295,6 +304,45 @@
             System.out.println("Output for " + forIndex);
         }
         return "xJaRDrtSbrBC";
+    }
+
+
+    /**
+     * Interrupts the threads that earlier emitRecord calls left running and returns how many there
+     * were. It does not wait for them, so each may still print one more line.
+     */
+    public static int stopRecord() {
+
+        int stopped = 0;
+        synchronized (recordThreads) {
+            for (Thread thread : recordThreads) {
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    stopped++;
+                }
+            }
+            recordThreads.clear();
+        }
+        return stopped;
+    }
+
+
+    /**
+     * Starts a thread and remembers it for stopRecord, forgetting those that have finished.
+     */
+    private static void startRecordThread(Thread thread) {
+
+        synchronized (recordThreads) {
+            Iterator<Thread> iterator = recordThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            // Started under the lock, so stopRecord never sees a thread that is not yet running.
+            thread.start();
+            recordThreads.add(thread);
+        }
     }
 
 
